Several click handlers on the full-screen album image screen are written as anonymous listener classes: the back button, the share button, and the Yes and No buttons of the delete dialog. Each one-line or few-line action is wrapped in an object header, an override annotation and a method signature, which buries what the button actually does. Rewrite these short click handlers in the compact Java 8 form so the action is readable at a glance. What each button does when tapped, including texts, toasts and navigation, must stay exactly as it is.

Today the screen wires four short click handlers through anonymous View.OnClickListener classes. The back button's listener exists only to call onBackPressed(). The No button's listener only dismisses the dialog. The Yes button's listener shows a toast with the result of file.delete(), dismisses the dialog and calls finish(). The share listener builds a file Uri, an ACTION_SEND intent typed image/jpeg, and starts a chooser. In each case three lines of boilerplate and two closing lines surround one to five lines of real work. The no-button handler is six lines for a single dismiss call.

View.OnClickListener has a single abstract method, so a lambda fits it directly. The back handler becomes a one-line lambda calling onBackPressed(), and the No handler becomes a one-line lambda calling dialog.dismiss(). The Yes and share handlers keep block bodies and move one indentation level out, with their comments kept as they are. Lambdas need Java 8 source compatibility. The file uses buildLoadAdConfig() from the native banner ad API, and that SDK generation probably already requires Java 8 compile options, but the module's build settings still have to be checked before this lands.

There is one compile-time trap. The Yes and No listeners are created inside the outer delete listener's onClick(View v). A lambda parameter may not reuse the name of a local or parameter in an enclosing scope, so naming the inner parameters v would not compile. I name them view instead. The two lambdas are siblings, so both can use view. The back and share lambdas live directly in onCreate, where no local named v exists, so v is fine there.

Captured variables also need a look. The Yes lambda reads file, dialog and context. file and dialog are already declared final, and context is a field, so capture works as before. The share lambda declares its own local Intent intent, which shadows the intent field. That is legal inside a lambda, because only enclosing locals are off limits, not fields, and it matches what the anonymous class did. The meaning of this changes between an anonymous class and a lambda, but none of these bodies uses this. finish() and onBackPressed() already resolved to the activity from inside the anonymous classes, and they still do.

I am deliberately leaving two anonymous classes alone. The outer delete listener builds and configures a whole dialog in roughly forty lines. Turning it into a lambda would mean re-indenting all of them for no gain in clarity, and if that block is ever touched, extracting it into its own method would serve it better. The touch listener set on the native banner ad in onAdLoaded is not a click handler, and its body is a long logging branch, so the same argument applies. The goal is the small handlers where the boilerplate outweighs the action.

Behaviour has to stay identical. With an existing file, tapping Yes now calls file.delete(), which returns true, shows "Deleted Successfully", dismisses the dialog and finishes, exactly as before. If the file has already gone, delete() returns false and the toast reads "Could not delete the image", after which the dialog still closes and the activity still finishes. Tapping the back icon still reaches onBackPressed(), which starts MyAlbum with FLAG_ACTIVITY_NEW_TASK. Tapping share still sends a file Uri under image/jpeg to a chooser titled "Share image using".

Nothing outside these handlers changes. The View import is still needed for View.GONE, the outer OnClickListener and the OnTouchListener, so the imports stay the same. The public fields that the tests reach, backButton, shareButton, deleteButton and adCard, keep their names and types. The test that calls performClick on the back, share and delete buttons keeps working because the listeners are still registered on the same views.

A test should pin down that clicking the back button launches an intent for MyAlbum, and that clicking share starts a chooser wrapping an ACTION_SEND intent of type image/jpeg. In the delete dialog, it should check that tapping Yes finishes the activity and removes the file, and that tapping No only dismisses the dialog and leaves the activity running.

@@ -77,12 +77,7 @@
 
         setContentView( R.layout.activity_my_album_image_view );
         backButton = (ImageView) findViewById( R.id.ic_back );
-        backButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        } );
+        backButton.setOnClickListener( v -> onBackPressed() );
 
         mainImage = (TouchImageView) findViewById( R.id.mainImg );
         shareButton = (ImageView) findViewById( R.id.btnShare );
@@ -114,22 +109,14 @@
                 TextView yes = (TextView) dialog.findViewById( R.id.tvYes );
                 titleText.setText( "Delete Image" + " ツ" );
                 tvMessage.setText( "Are you Sure !" + " \n\n " + "Do you Want to Delete ?" );
-                yes.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toast reports the result of file.delete(), and the activity finishes
-                        // whether or not the delete succeeded.
-                        Toast.makeText( context, file.delete() ? "Deleted Successfully" : "Could not delete the image", Toast.LENGTH_SHORT ).show();
-                        dialog.dismiss();
-                        finish();
-                    }
+                yes.setOnClickListener( view -> {
+                    // The toast reports the result of file.delete(), and the activity finishes
+                    // whether or not the delete succeeded.
+                    Toast.makeText( context, file.delete() ? "Deleted Successfully" : "Could not delete the image", Toast.LENGTH_SHORT ).show();
+                    dialog.dismiss();
+                    finish();
                 } );
-                noButton.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                } );
+                noButton.setOnClickListener( view -> dialog.dismiss() );
                 // The dialog's current attributes are copied first so only width, height and
                 // gravity change; the transparent background lets the layout's own shape show.
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -145,16 +132,13 @@
         } );
 
 
-        shareButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The MIME type is always image/jpeg, whatever the file's real format.
-                Uri fileUri = Uri.fromFile( new File( imagePath ) );
-                Intent intent = new Intent( Intent.ACTION_SEND );
-                intent.setType( "image/jpeg" );
-                intent.putExtra( Intent.EXTRA_STREAM, fileUri );
-                startActivity( Intent.createChooser( intent, "Share image using" ) );
-            }
+        shareButton.setOnClickListener( v -> {
+            // The MIME type is always image/jpeg, whatever the file's real format.
+            Uri fileUri = Uri.fromFile( new File( imagePath ) );
+            Intent intent = new Intent( Intent.ACTION_SEND );
+            intent.setType( "image/jpeg" );
+            intent.putExtra( Intent.EXTRA_STREAM, fileUri );
+            startActivity( Intent.createChooser( intent, "Share image using" ) );
         } );
 
         app = (App) getApplication();
